The tests' simulated double-click sends only one press and release, already marked as the second click, which no user's mouse produces. It should deliver the whole gesture, first click included. Opening a workspace variable that way should also be checked to leave it selected.

The click helper takes a click count and puts it straight into one MOUSE_PRESSED and one MOUSE_RELEASED event. For a count of 1 that matches a real click. For a count of 2 the list receives a press and release that both say 2, with no click numbered 1 before them. The toolkit never delivers a double-click that way: the first press and release arrive with count 1, then the second pair with count 2. A list that mishandled the first click, or misbehaved when the second followed it, would go unnoticed here.

I make the helper loop from 1 to count and send a press and a release for each number. With count 1 the loop runs once and sends the same pair as now, press 1 and release 1. With count 2 the list gets press 1, release 1, press 2, release 2, where today it gets only press 2 and release 2. The alternative is for a test to call click twice, with 1 and then 2, but every double-click would have to remember that, and the two halves would run in separate event-thread tasks. Keeping the loop inside the helper leaves the signature and its callers as they are.

I look up the row's rectangle once, before the loop, so both clicks land on the same point, as they would with a still mouse. That assumes the first click does not move the row, which is probably so for a plain selection. Everything stays inside the single invokeAndWait, so the caller still resumes only after the list has handled every event. The comments that speak of one press and release need to say that there is one pair per click.

The workspace test double-clicks str and so far waits only for the openvar call. With the first click now part of the gesture, the test should also pin down that the variable is selected in the registry. I check this directly after the click, before waiting on the engine, so that nothing the engine call sets off can blur the result. The fourth variable is the CharMatrix that stands for str, and the view probably hands its selection to the registry while it handles the events, so no polling should be needed.

@@ -2,7 +2,7 @@
  * Drives the Object Browser and its ObjectView through the event thread and checks them against
  * the shared registries. rows flattens the view's list into one string with a dash per nesting
  * level, showing wraps that string in a Callable that waitFor polls, and click sends a synthetic
- * press and release to a labelled row. Tests read the view's fList directly and reach the engine
+ * press and release per click to a row. Tests read the view's fList directly and reach the engine
  * only through canned Matlab answers. The layout registry, the main registry and those answers are
  * static and shared, so tearDown closes every window, empties the layout registry and clears the
  * answers before the next test runs.
@@ -147,9 +147,10 @@
     }
 
     /**
-     * Sends a BUTTON1 press and then a release at 20 px into the row, halfway down it. count is
-     * the click count, so 2 makes a double-click. Both events are dispatched in one event-thread
-     * task, and invokeAndWait returns only after the list has handled them.
+     * Sends count BUTTON1 clicks at 20 px into the row, halfway down it. Each is a press and then
+     * a release, numbered from 1 up to count as for a user's clicks, so 2 makes a whole
+     * double-click. All events are dispatched in one event-thread task, and invokeAndWait returns
+     * only after the list has handled them.
      */
     private static void click(final MWTList list, final String label, final int count)
         throws Exception
@@ -157,12 +158,14 @@
         EventQueue.invokeAndWait(new Runnable() {
             public void run() {
                 Rectangle r = list.getItemRect(row(list, label), 0);
-                list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_PRESSED,
-                    System.currentTimeMillis(), 0, r.x + 20, r.y + r.height / 2, count, false,
-                    MouseEvent.BUTTON1));
-                list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_RELEASED,
-                    System.currentTimeMillis(), 0, r.x + 20, r.y + r.height / 2, count, false,
-                    MouseEvent.BUTTON1));
+                for (int n = 1; n <= count; n++) {
+                    list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_PRESSED,
+                        System.currentTimeMillis(), 0, r.x + 20, r.y + r.height / 2, n, false,
+                        MouseEvent.BUTTON1));
+                    list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_RELEASED,
+                        System.currentTimeMillis(), 0, r.x + 20, r.y + r.height / 2, n, false,
+                        MouseEvent.BUTTON1));
+                }
             }
         });
     }
@@ -290,6 +293,8 @@
 
         // opening a variable asks the engine for the Array Editor
         click(list, "str", 2);
+        // The double-click also leaves the variable selected in the registry.
+        assertTrue(ObjectRegistry.getRegistry().isSelected(variables.elementAt(3)));
         // A double-click on a variable must log an openvar call with that variable's name in
         // quotes.
         waitFor("openvar", new Callable<Boolean>() {
